The customer list quietly cuts off tag chips and gives no trace of why. When a row shows "..." instead of some tags, nothing records how many tags the contact had, how many were shown, or the widths the fit estimate compared. When a measurement comes back as zero, the estimate quietly stops working. Tapping a row with no contact id still opens the detail screen without a word. Maintainers need warnings for these bad states, plus opt-in per-row detail that does not flood logcat. The list must keep showing and opening exactly what it does today.

On each bind the adapter rebuilds the tag chips of a reused FlowLayout. It measures an ellipsis chip with UIUtil.getWidgetWidth and takes the full screen width from the display metrics. Then, for each tag, it compares screenWidth - textWidth - textPadding * i against tvWidth * (i + 1). As soon as the left side is less than or equal to the right, it adds the single "..." chip and breaks. Otherwise it adds the tag. The rule is a heuristic: the current tag's width times the count stands in for the width already used. The existing comment says as much.

Nothing in the adapter reports the outcome of that heuristic. A row that shows two tags and "..." looks the same whether the contact had three tags or thirty. It also looks the same whether the cut was reasonable or came from one unusually wide tag inflating the estimate. Because the estimate multiplies only the current tag's width, a single long tag late in the list can cut off everything after it, even when the earlier short tags left plenty of room. Without the compared numbers nobody can tell a layout bug from the rule working as designed.

The second blind spot is measurement. If getWidgetWidth returns 0 for a chip, for instance because it cannot measure before the view is attached, the right-hand side becomes 0. The left side stays positive for any small index, so the tag is always added and the ellipsis never appears for it. If the ellipsis itself measures 0, the reserved space vanishes. If the screen width were 0 or negative, the very first comparison would cut. All three fail silently today and only show up as rows that overflow or collapse.

The third gap is in the click handler. It builds the keys and values arrays from contactEntity.getContactId(), getType() and getName() and starts ContactDetailActivity with request code CONTACT_DETAIL. If the id is empty, the detail screen opens for nothing, and no log line points back to the row that caused it.

I want two tiers. Bad states get an unconditional Log.w: an unusable ellipsis or screen width when there are tags to lay out, a tag that measures 0 or less, and a click on a contact without an id. Normal per-row detail gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): where the tags were cut, with the available and estimated widths, a summary of how many tags were shown and hidden, and the id and type of the contact being opened. A list binds rows constantly while scrolling, so ungated debug output would bury everything else. isLoggable lets someone turn it on for this tag with setprop without rebuilding. The tag string is ContactListAdapter, 18 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. I keep the tag in a private static final constant and the check in a small private static helper, so the gate reads the same at every call site.

The ellipsis and screen-width warning belongs inside the branch that has tags, right after the FlowLayout is made visible. Placed before the emptiness check, it would fire for every untagged row, even though the estimate is never consulted for them. For the same reason the summary log sits after the loop but still inside the tagged branch. Since break leaves only the loop, the summary runs both when the list is cut and when every tag fits.

To report counts I need two locals: tagCount, taken from the list size before the loop, and shownCount, incremented in the branch that adds a real tag. The loop condition itself stays as it is and still reads the size on each iteration, so the iteration order and the break are unchanged. The ellipsis chip is not counted as shown, so hidden is tagCount - shownCount. That equals the number of tags from the cut index onward.

The position parameter is needed inside the anonymous click listener. I mark it final in the onBind signature. Adding final to a parameter does not change the override's signature, so RevBaseAdapter and the activities that construct this adapter are unaffected. Both ContactListActivity and SearchContactActivity only call the constructor, which I do not touch. The position captured this way is the bind-time position. After an insertion or removal it can be stale until the row rebinds, but as a diagnostic hint that is acceptable.

On privacy I deliberately log the contact id, the type and the row position, never the name, company or mobile number. Customer data has no business in logcat even at debug level, and the id is enough to find the record.

Here is an example with the numbers the existing comment uses: a 1080 screen, a 60 ellipsis, padding 20, and five tags each 200 wide. The comparisons are 1020 <= 200, 1000 <= 400, 980 <= 600 and 960 <= 800, all false, so four tags are added. At i = 4 the comparison 940 <= 1000 is true, so "..." is added and the loop ends. Today that leaves no trace. With debug enabled the new lines write "Tags cut at index 4 of 5" with available=940, estimatedUsed=1000 and tagWidth=200, then "Bound 4 of 5 tags, hidden=1". With debug off, nothing is written, because no warning condition holds.

A second example: measurement fails and every chip, the ellipsis included, returns 0 on a 1080 screen with three tags. Today all three tags are added silently, because 1080 - 0 - 20 * i is never <= 0 for those indexes. With the new lines there is one warning for ellipsisWidth=0 and one for each tag at indexes 0, 1 and 2. If debug is on, the summary also reports 3 of 3 shown and hidden=0. The rendered row is exactly what it was before.

None of this may change behaviour. The views added, their order, the single ellipsis, the visibility, the intent keys and values and the request code all stay as they are. The log calls only read values that are computed anyway. The comment about the ellipsis being added at most once per bind remains true, because the debug log sits before the addView and the break. The comment about the (i + 1) estimate also stays accurate, since the compared expressions are untouched. The logged available and estimatedUsed values are the same two expressions, so the log shows exactly what was compared.

A test should pin down that the views added to the FlowLayout are the same, with and without the debug property, for the five-tag example: four tags plus the ellipsis. It should check the zero-width case too: all tags and no ellipsis. A unit test with a shadowed Log can also assert the warning text for a zero measurement and for an empty contact id. It should also assert that no debug line is written when isLoggable returns false.

@@ -8,6 +8,7 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,20 @@
 public class ContactListAdapter extends RevBaseAdapter<ContactListEntity> {
 
     /**
+     * Log tag for this adapter. Kept under 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "ContactListAdapter";
+
+    /**
+     * Per-row detail is only written when enabled with "setprop log.tag.ContactListAdapter DEBUG",
+     * so scrolling a long list does not flood logcat in normal use. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Needed as an Activity because IntentUtil.showIntentWithCode starts the detail screen for a
      * result from this context.
      */
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBind(RevBaseHolder holder, final ContactListEntity contactEntity, int position) {
+    public void onBind(RevBaseHolder holder, final ContactListEntity contactEntity, final int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvCompany = (TextView) holder.getView(R.id.tv_company);
         TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
@@ -75,6 +90,15 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the id, type and row position are logged; names and phone numbers stay out
+                // of logcat.
+                if (StringUtils.isEmpty(contactEntity.getContactId())) {
+                    Log.w(TAG, "Opening contact detail without a contact id, position=" + position
+                            + ", type=" + contactEntity.getType());
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Opening contact detail, contactId=" + contactEntity.getContactId()
+                            + ", type=" + contactEntity.getType() + ", position=" + position);
+                }
                 // Keys and values pair up by index, so both arrays must keep the same length and
                 // order. The result comes back with request code CONTACT_DETAIL.
                 String[] keys = {"contact_id", "contact_type", "contact_name", "showClassification"};
@@ -104,9 +128,21 @@
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         if (!ValidationUtil.isEmpty(contactEntity.getContactTagList())) {
             flLabel.setVisibility(View.VISIBLE);
+            // Without a usable ellipsis or screen width the fit estimate below cannot work, so the
+            // row may overflow or be cut at once.
+            if (textWidth <= 0 || screenWidth <= 0) {
+                Log.w(TAG, "Label fit estimate has no usable width, ellipsisWidth=" + textWidth
+                        + ", screenWidth=" + screenWidth + ", position=" + position);
+            }
+            int tagCount = contactEntity.getContactTagList().size();
+            int shownCount = 0;
             for (int i = 0; i < contactEntity.getContactTagList().size(); i++) {
                 TextView textView = getTextView(contactEntity.getContactTagList().get(i), layoutParams);
                 int tvWidth = UIUtil.getWidgetWidth(textView);
+                if (tvWidth <= 0) {
+                    Log.w(TAG, "Tag at index " + i + " measured " + tvWidth + "px, position=" + position
+                            + "; the fit estimate cannot rely on it");
+                }
                 // The current tag's width times (i + 1) estimates the width used so far. For
                 // example, with a screen of 1080, an ellipsis of 60 and padding of 20: at i = 2
                 // with a tag of 200, 980 > 600, so the tag is added. At i = 4 with a tag of 200,
@@ -114,11 +150,21 @@
                 if (screenWidth - textWidth - textPadding * i <= tvWidth * (i + 1)) {
                     // The single ellipsis view is added at most once per bind, because the loop
                     // breaks right after adding it.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Tags cut at index " + i + " of " + tagCount + ", position=" + position
+                                + ", available=" + (screenWidth - textWidth - textPadding * i)
+                                + ", estimatedUsed=" + (tvWidth * (i + 1)) + ", tagWidth=" + tvWidth);
+                    }
                     flLabel.addView(textPoint, layoutParams);
                     break;
                 } else {
                     flLabel.addView(textView, layoutParams);
+                    shownCount++;
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Bound " + shownCount + " of " + tagCount + " tags, hidden="
+                        + (tagCount - shownCount) + ", position=" + position);
             }
         } else {
             flLabel.setVisibility(View.GONE);
